The paged prop grid always uses 16 slots per page. The page size is a constant fixed in the model, so a screen that wants a different grid, such as a smaller one on narrow layouts, cannot get pages of another size without copying the paging logic. It should be possible to choose the page size when the model is built. Existing callers must keep today's 16-slot pages and see no change. A page size of zero or less makes no sense and should be refused at construction, not fail later during parsing.

Today `singleGroupSize` is a public final field fixed at 16. Three things in `parse1` depend on it. The single-page shortcut applies when `size <= singleGroupSize`. The page count is `size / singleGroupSize`, rounded up when there is a remainder. The inner loop fills exactly `singleGroupSize` slots per page and pads the rest with null entries. So the grid shape belongs to the model itself, and nothing a caller does can change it.

The need is plain: the caller that builds the model is the one that knows how many cells its grid shows. The paging, padding and new-tip page detection are all generic in the slot count, because every use goes through the field and none repeats the literal 16. The cleanest fix is to set the field once per instance, from the constructor.

I keep `singleGroupSize` public and final, with the same name, so anything that reads it still compiles and still gets the page size in use. It becomes a blank final assigned in the constructor. The existing `PropGroupModel(boolean isSelf)` constructor delegates to a new two-argument constructor, passing a named default of 16. The presenter builds the model with `new PropGroupModel(mIsSelf)`, so it keeps exactly today's behaviour.

I considered a setter. That would make the field mutable, and changing the size between `parse1` calls would leave the existing `groupBeans` shaped by one size while the field reports another. A constructor argument ties one size to the model's whole life. I also considered adding a page-size parameter to `parse1`. That would change a signature the presenter calls, and the page size is really a property of the grid, not of one parse.

The new constructor must reject a size of zero or less. With zero, the old arithmetic `size / singleGroupSize` would throw a division by zero on the first non-empty parse, and with a negative size the page logic makes no sense. Throwing `IllegalArgumentException` at construction shows the mistake where it is made. The rest of the constructor, the `isSelf` handling of `propMakeBeans` included, moves unchanged into the two-argument form.

Some examples. With the default, 35 items still give 35 / 16 = 2 with remainder 3, so 3 pages, and slots 35 to 47 of the third page are empty, as before. With a page size of 12, the same 35 items give 35 / 12 = 2 with remainder 11, so 3 pages. The third page covers indices 24 to 35: items 24 to 34, then one empty slot at index 35. With a page size of 8, 10 items no longer take the single-page bulk path, because 10 is greater than 8. They make two pages, the second holding 2 items and 6 empty slots, and the first page with a new-tip item is recorded as before. With the default, those 10 items still make one page through `addData(true, arr, size)`.

Several comments state the number 16 as a fact: the file header, the "Up to 16 items" note and the 35-item example. I reword them so they describe the configurable size and present the numeric examples as the default case. `parse3` and `parseMakeData` do not page, so they need no change. The `-1` reset of `mDefaultSelectedGroup` is untouched.

A test should check four things. The one-argument constructor reports a `singleGroupSize` of 16 and pages 35 items into 3 groups. A model built with 12 pages 35 items into 3 groups, and the last slot is padded. A model built with 8 sends 10 items down the multi-page path. Constructing with 0 or a negative size throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a prop JSON array into either fixed-size pages or a flat list. parse1 builds pages of 16
- * slots, pads the last page with empty entries, and records the first page holding an item with a
+ * Turns a prop JSON array into either fixed-size pages or a flat list. parse1 builds pages of
+ * singleGroupSize slots (16 unless the model is built with another page size), pads the last page
+ * with empty entries, and records the first page holding an item with a
  * new tip. parse3 rebuilds the flat list, and parseMakeData fills the recommended list, which
  * exists only when the model is built with isSelf true. Each parse replaces earlier results inside
  * the same list instances the getters return.
@@ -23,13 +24,31 @@
      * Stays null when the model is constructed with isSelf false.
      */
     private List<PropMakeBean> propMakeBeans;
-    public final int singleGroupSize = 16;
+    /**
+     * Page size used when the model is built without an explicit one.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 16;
+    /**
+     * Number of slots in each page built by parse1. Fixed for the life of the model.
+     */
+    public final int singleGroupSize;
     /**
      * -1 means no page has a new-tip item. It is reset on every parse1 call.
      */
     private int mDefaultSelectedGroup = -1;
 
     public PropGroupModel(boolean isSelf){
+        this(isSelf, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Builds a model whose parse1 pages hold pageSize slots each. pageSize must be positive.
+     */
+    public PropGroupModel(boolean isSelf, int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.singleGroupSize = pageSize;
         this.groupBeans = new ArrayList<>();
         this.propListBeans = new ArrayList<>();
         if(isSelf){
@@ -44,8 +63,9 @@
         if(size == 0){
             return;
         }
-        // Up to 16 items go into a single page (index 0) through the bean's bulk addData. This
-        // path leaves the default selection at -1. For example, 10 items make one page.
+        // Up to singleGroupSize items go into a single page (index 0) through the bean's bulk
+        // addData. This path leaves the default selection at -1. For example, with the default
+        // page size of 16, 10 items make one page.
         if(size <= singleGroupSize){
             PropGroupBean bean = new PropGroupBean(0);
             bean.addData(true, arr, size);
@@ -55,16 +75,16 @@
 
         // Split into pages of singleGroupSize, padding the last page with empty slots
         int groupSize = size / singleGroupSize;
-        // Rounds the page count up. For example, 35 items: 35 / 16 = 2 with remainder 3, so 3
-        // pages.
+        // Rounds the page count up. For example, with the default page size, 35 items:
+        // 35 / 16 = 2 with remainder 3, so 3 pages.
         if(size % singleGroupSize != 0) groupSize += 1;
         int index = 0;
         for(int i = 0; i < groupSize; i++) {
             PropGroupBean bean = new PropGroupBean(i);
             for(int k = 0; k < singleGroupSize; k ++){
                 PropListBean childBean;
-                // Slots past the last item are filled with null entries. With 35 items, slots 35
-                // to 47 of the third page are empty.
+                // Slots past the last item are filled with null entries. With 35 items and the
+                // default page size, slots 35 to 47 of the third page are empty.
                 if(index < size) {
                     childBean = bean.addData(true, arr.getJSONObject(index));
                     // Only the first page that holds a new-tip item is kept. Later matches are
